The city picker always opens on its first page. Sites are split twelve to a page, so someone whose current city sits on a later page has to swipe to find it before they can see which city is selected. When the dialog opens, it should start on the page that holds the current site. It should still fall back to the first page when that site cannot be found.

Right now `loadSites` calls `refreshCityPages`, which fills one `SelectCityView` per page with slices of twelve sites from `SiteManager.getInstance().getSites()` and hands them to `pagerAdapter`. Nothing ever calls `setCurrentItem` on `mCityPager`, so the pager stays on item 0. The page layout is fixed by the `(i + 1) * 12` slicing, so a site's page follows directly from its index in that list: page = index / 12. With 30 sites and the current city at index 17, the dialog today opens on page 0, showing sites 0–11. The current city is on page 1, and 17 / 12 = 1. A current city at index 11 is already on page 0, and one at index 24 belongs on page 2.

I want a small helper that looks up the current site's position in the same site list and moves the pager there without animation. `indexOf` relies on `SupportSite.equals`, and `onItemClick` already relies on that when it compares a tapped site with `siteManager.getCurrentSite()`, so the lookup matches how the file already identifies the current site. I pass `false` to `setCurrentItem` because the content view is still invisible during setup and a scroll animation would serve no purpose. The page indicator is bound to the pager through `setViewPager`, so it probably follows the new item on its own. That is worth checking on a device.

I call the helper only from `loadSites`, right after the first `refreshCityPages`, and not from inside `refreshCityPages`. `refreshCityPages` also runs from `onEvent` when a `SupportSitesEvent` with code 24 arrives. Jumping there would pull the pager away from a page the user has just swiped to, and a background refresh should not do that. The cost is that if `SiteManager` holds no sites when the dialog opens, the later rebuild leaves the pager on page 0, which is today's behaviour anyway.

The edge cases all fall back to doing nothing. A null site list returns early. So does a null current site, or one that is not in the list (`indexOf` gives -1). An empty list also gives -1. As a last guard, I only move when the computed page is below `pagerAdapter.getCount()`. That count should normally cover every slice, but the adapter may still hold the views it started with, for example when `refreshCityPages` skipped the rebuild. A page that does not exist should never be requested. Tapping, closing and the back key stay as they are, because the only new effect is on which page is shown first.

A test should pin down that with 30 sites and the current site at index 17 the pager opens on item 1, and that index 24 opens on item 2. It should also check that with no current site, or a current site missing from the list, the pager stays on item 0. Finally, it should check that a code-24 event after the user has moved pages does not change the current item.

@@ -142,6 +142,9 @@
 
     private void loadSites() {
         refreshCityPages();
+        // Open on the page holding the current site; later event-driven refreshes keep whatever
+        // page the user is on.
+        showCurrentSitePage();
         // With the close button hidden no refresh is requested, so only the sites SiteManager
         // already holds are shown.
         if (closeButtonVisible) {
@@ -198,6 +201,24 @@
             mPageIndicator.setVisibility(View.VISIBLE);
         } else {
             mPageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCurrentSitePage() {
+        SiteManager siteManager = SiteManager.getInstance();
+        List<SupportSite> cities = siteManager.getSites();
+        SupportSite currentSite = siteManager.getCurrentSite();
+        if (cities == null || currentSite == null) {
+            return;
+        }
+        int position = cities.indexOf(currentSite);
+        if (position < 0) {
+            return;
+        }
+        // Same 12-per-page split as refreshCityPages: index 17 lands on page 1.
+        int page = position / 12;
+        if (page < pagerAdapter.getCount()) {
+            mCityPager.setCurrentItem(page, false);
         }
     }
 
